The DinamicX launch step always turns dark mode support on, both for the plain DinamicX init and for the list container init. A host that only ships a light theme has no way to say so short of changing this class, and its templates may then be adapted to dark colours next to native screens that stay light.

Let whoever constructs the launch step decide whether dark mode is supported, with one choice that governs both inits. Existing construction with just the application must keep compiling from Java and keep dark mode on.

The launch step configures DinamicX twice. It creates one DXGlobalInitConfig builder, sets enableDarkModeSupport to true and gives it to AliDinamicX.init. Later it creates a second builder, sets portrait orientation, a downloader and again enableDarkModeSupport to true, and hands that to AliDXContainer.initWithAliDinamicX together with the container config. Both values are literals inside doRun, and the constructor takes only the Application, so nothing outside the class can influence them.

Dark mode support is really a property of the host app and not of DinamicX. If the native screens have no dark theme, letting templates adapt probably gives dark cards inside light pages. The debug flag and the context already come from outside the step, while this setting is frozen. The need is therefore a choice made where the task is built, before doRun performs the inits.

I make it a second constructor parameter that defaults to true. Putting the setting on AppEnvManager beside sDebug would be the other obvious route, but that spreads a DinamicX concern into shared environment state and touches another file for one consumer. A mutable property on the task would also work, yet it could be changed after the inits have run and silently do nothing. A constructor value is fixed before the step starts, and the class comment can say plainly that it takes effect only when the task runs.

The default alone is not enough for compatibility. The task factory is Java and registers the step with new InitDXTask(sApp), and Java does not see Kotlin default arguments. Without @JvmOverloads that call stops compiling, so the annotation is a necessary part of the change. It keeps the one-argument constructor and adds a two-argument one, which Java callers can use positionally.

The two inits should not be able to disagree. Replacing true with the parameter in both places would work, but the setting would still be written twice, and a later change could easily reach only one of them. I prefer a small private function that returns a new builder with the shared setting applied. It has to return a fresh builder on each call, because the container init puts orientation and the downloader on its own one and those must not leak into the plain init. The orientation and downloader assignments stay where they are, as only the container init uses them.

Taking new InitDXTask(sApp) as an example, today both builders reach their init calls with enableDarkModeSupport true, and the second also carries ORIENTATION_PORTRAIT and an HttpDownloader. Under the new lines the default gives exactly the same values. With new InitDXTask(sApp, false), which does not compile today, both builders carry false, while the second still has ORIENTATION_PORTRAIT and its HttpDownloader. The false is assigned explicitly, so the outcome does not lean on whatever the library's own default is. The order of the calls does not move either: AliDinamicX.init, then the container init, then InitAbilityKit.init.

The comment at the top of the file states that the first config has only dark mode on and that the second sets dark mode itself, which is no longer accurate once the value is chosen, so it needs rewording. One assumption still has to be checked: InitRealTask should not call doRun from its own constructor, since the new property would then still be false. For a launch task that is very unlikely. A test should pin down three things: the one-argument constructor still resolves from Java and yields true for both configs, passing false reaches both configs, and the portrait orientation and the downloader appear only on the config given to the container init.

@@ -1,8 +1,9 @@
 /*
  * Initialises DinamicX and its list container as one launch step, using the context and debug flag
  * that InitEnvironmentTask fills into AppEnvManager. Two separate DXGlobalInitConfig builders are
- * used. The first goes to AliDinamicX.init with only dark mode on. The second sets portrait
- * orientation, an HTTP template downloader and dark mode, and goes with the container config to
+ * used, both carrying the dark mode choice the task was constructed with. The first goes to
+ * AliDinamicX.init with nothing else set. The second also sets portrait orientation and an HTTP
+ * template downloader, and goes with the container config to
  * AliDXContainer.initWithAliDinamicX. The ability kit is initialised last, after both DinamicX
  * inits.
  */
@@ -26,15 +27,34 @@
 
 /**
  * DinamicX初始化
+ *
+ * @param darkModeSupported whether DinamicX templates may adapt to dark mode. The value goes to
+ * both the plain and the container init, so the two always agree. It is on by default; a host
+ * that only ships a light theme passes false. It takes effect when the task runs and cannot be
+ * changed afterwards.
  */
-class InitDXTask(app: Application) : InitRealTask(app) {
+class InitDXTask @JvmOverloads constructor(
+    app: Application,
+    private val darkModeSupported: Boolean = true
+) : InitRealTask(app) {
+
+    /**
+     * Returns a fresh builder holding the settings that both inits share. Settings that only one
+     * of them needs are added by doRun.
+     */
+    private fun newGlobalConfigBuilder(): DXGlobalInitConfig.Builder {
+        val builder = DXGlobalInitConfig.Builder()
+        // 是否开启暗黑模式支持
+        builder.enableDarkModeSupport = darkModeSupported
+        return builder
+    }
+
     override fun doRun() {
         // 进行DX的初始化
         val context = AppEnvManager.sAppContext
         val isDebug = AppEnvManager.sDebug
         // 这里的context，建议使用全局的context；isDebug表示构建类型，true呈现debug，false呈现release
-        var globalInitBuilder: DXGlobalInitConfig.Builder = DXGlobalInitConfig.Builder()
-        globalInitBuilder.enableDarkModeSupport = true // 开启暗黑模式支持
+        val globalInitBuilder = newGlobalConfigBuilder()
         AliDinamicX.init(context,globalInitBuilder, isDebug)
         val aliDXContainerBuild =  DXContainerGlobalInitConfig.Builder()
         // Every container list is created as a TRecyclerView whatever the option says, and
@@ -48,12 +68,10 @@
                 return false
             }
         })
-        val globalConfigBuilder =  DXGlobalInitConfig.Builder()
+        val globalConfigBuilder = newGlobalConfigBuilder()
         globalConfigBuilder.screenOrientation = Configuration.ORIENTATION_PORTRAIT;
         //使用默认的网络下载组件
         globalConfigBuilder.dxDownloader = com.taobao.android.dinamicx.template.download.HttpDownloader()
-        // 开启暗黑模式支持
-        globalConfigBuilder.enableDarkModeSupport = true
         AliDXContainer.initWithAliDinamicX(context,aliDXContainerBuild,globalConfigBuilder,isDebug)
 
         InitAbilityKit.init(app, null);
